The resize workaround for the soft keyboard is hard to diagnose on real devices. Its only log output is two fixed strings of digits. They say nothing about the measured heights or which rule picked the new content height. The device-model rule logs nothing at all. When a layout comes out too short or too tall, the log should show the measurements, the branch taken and the height applied. A missing status bar dimension also goes unnoticed today, although it skews the navigation-bar check.

On every layout pass, possiblyResizeChildOfContent compares the visible display height with the previous one. When it has changed, it picks one of four outcomes. If the difference from the root height is more than a quarter of the root height, the content shrinks to the visible height. Otherwise a model check applies, then a navigation-bar check, and failing both the content gets the full root height. Only two of these outcomes log anything, with AppLog.e("111111111111111111111111112222222222222222") and AppLog.e("11111111111111111111111111333333333333"). Neither carries a value, the NX609J branch and the plain full-height branch are silent, and nothing records the inputs viewH and navigationB that decide the hidden-keyboard case. Someone reading the log cannot tell why a screen got the height it did.

I want one summary line per actual resize rather than a log call in each branch. Each branch sets a short description in a local branch string. The hidden-keyboard path then appends viewH and navigationB, because those exist only in the else block. After the if/else, a single AppLog.e line reports that description together with usableHeightPrevious, usableHeightNow, the root height, heightDifference, the quarter threshold and the height written into frameLayoutParams. I pull usableHeightSansKeyboard / 4 into a threshold local so the logged number is exactly the one compared. heightDifference > threshold is the same test as before, so no branch changes. I keep AppLog.e because it is the only logging call this class already uses. I place the summary before requestLayout and before usableHeightPrevious is overwritten, so the previous value is still the old one.

The second place is getPhoneH. When the status_bar_height dimen cannot be resolved, statusBarHeight stays 0 and the method silently returns the full real height. That makes viewH - usableHeightNow larger than expected, so the navigation-bar comparison quietly fails. A log in an else branch there makes that cause visible. The return value is unchanged.

Take a root height of 2000 and a visible height of 1100. Today the difference is 900, which is over 500, so the height becomes 1100 and the log shows only the digit string. With the new lines the height is still 1100, and the log reads "keyboard shown" with usableHeightNow=1100, rootHeight=2000, heightDifference=900, threshold=500, newHeight=1100. Now take a visible height of 1900, and suppose viewH comes back as 2000 and the bar as 100. The difference of 100 falls to the else branch. 2000 - 1900 equals 100, so the height becomes 1900. Today that logs the second digit string. Now it logs "keyboard hidden, navigation bar detected (viewH=2000, navigationBar=100)" with newHeight=1900.

The only edge case is the log call itself. Logging happens only when the visible height changed, so the repeat pass triggered by requestLayout stays quiet as before. Building the string allocates a little per resize, which is negligible at that rate. No caller sees any difference. The three activities calling assistActivity get the same heights and the same listener behaviour. A test should pin down that each of the four outcomes still yields the same height as now, and that every outcome, including the NX609J one, now produces a log line.

@@ -74,10 +74,12 @@
             // Example: root 2000 and visible 1100 give a difference of 900, which is over 500, so
             // the keyboard branch applies and the height becomes 1100. A visible height of 1900
             // gives 100 and falls to the else branch.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            int threshold = usableHeightSansKeyboard / 4;
+            String branch;
+            if (heightDifference > threshold) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-                AppLog.e("111111111111111111111111112222222222222222");
+                branch = "keyboard shown";
             } else {
                 // keyboard probably just became hidden
 
@@ -86,13 +88,23 @@
                 //当前手机型号
                 if (Build.MODEL.toUpperCase().contains("NX609J")) {
                     frameLayoutParams.height = usableHeightSansKeyboard - navigationB;
+                    branch = "keyboard hidden, model " + Build.MODEL + " minus navigation bar";
                 } else if (viewH - usableHeightNow == navigationB) {//是否有虚拟按键
                     frameLayoutParams.height = usableHeightSansKeyboard - navigationB;
-                    AppLog.e("11111111111111111111111111333333333333");
+                    branch = "keyboard hidden, navigation bar detected";
                 } else {
                     frameLayoutParams.height = usableHeightSansKeyboard;
+                    branch = "keyboard hidden, full root height";
                 }
+                branch += " (viewH=" + viewH + ", navigationBar=" + navigationB + ")";
             }
+            AppLog.e("AndroidBug5497Workaround resize: " + branch
+                    + ", usableHeightPrevious=" + usableHeightPrevious
+                    + ", usableHeightNow=" + usableHeightNow
+                    + ", rootHeight=" + usableHeightSansKeyboard
+                    + ", heightDifference=" + heightDifference
+                    + ", threshold=" + threshold
+                    + ", newHeight=" + frameLayoutParams.height);
             mChildOfContent.requestLayout();
             // The height is stored only after a change, so later passes with the same visible
             // height, including the one caused by requestLayout, do nothing.
@@ -121,6 +133,8 @@
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+        } else {
+            AppLog.e("AndroidBug5497Workaround: status_bar_height not found, phone height includes status bar");
         }
         return dm.heightPixels - statusBarHeight;
     }
